The throttle that guards the product-defect row is hard to follow and has one real hole. The run-or-drop decision is spread over four branches, and each one repeats the stamp-and-run steps. If the view's last-click tag holds a value that is not a time, every click throws inside the throttle and prints a stack trace. The action then runs with no throttling at all, and the bad tag is never replaced. I want the decision made in one place and the action started from one spot. A tag value of the wrong type should count as "no previous click".

Today throttleClick does everything inline. It reads the join point's signature, checks for @SkipThrottle, and finds the clicked view through the aspect. It reads the tag under key -7 and compares it with the configured interval. Four branches each end in the same steps: set proceeded to true, call selectProductDefect, and in two of them first stamp the view with System.currentTimeMillis(). The catch block runs the action when the failure came before it. The proceeded flag exists only to stop a second run when the action itself threw.

The duplication is not only cosmetic. The tag is read with a plain cast, (Long) targetView.getTag(-7). If anything else on that view stored a value of another type under the same key, the cast throws ClassCastException. The exception lands in the catch block, which prints the stack trace, calls getTagKey and getMessage, and, because proceeded is still false, runs selectProductDefect. The click goes through, but the tag is never overwritten, so the next click fails the same way. The throttle is switched off for that view for good, and every tap prints another stack trace.

Take a concrete case. Suppose the view carries an Integer 5 under key -7 and the user taps twice within the interval. Under the present lines both taps throw in the cast, both print a trace, and both run the selection, so the row is selected and redrawn twice. Under the new lines the first tap reads the tag as no record. It stamps the view with the current time and selects. The second tap finds a Long, isIntervalElapsed returns false, and it is dropped like any other fast double tap.

The ordinary case does not change. On a fresh view the first tap finds no tag, so it stamps and selects. A second tap inside the interval is dropped. A tap after the interval has passed stamps again and selects. The new code reaches each of these outcomes through the same calls in the same order as before.

I split the logic into small static helpers that sit beside throttleClick. hasSkipThrottle holds the signature and annotation check and returns false when the signature is not a MethodSignature or getMethod gives null, just as the inline block did. readLastClickTime reads the tag under the key and returns it only when it is a Long. acceptClick makes the whole decision and returns true when the click may run. On the branches that stamp the view, it has already stamped it by the time it returns. throttleClick then reduces to one try block: ask acceptClick, and if the answer is yes, set proceeded and call selectProductDefect exactly once.

I keep the exception semantics as they are, because the catch comment promises that a throttle error never loses a click. Any throw from hasSkipThrottle, findClickedView, getTagKey, isIntervalElapsed or setTag happens inside acceptClick, before proceeded is set, so the catch still runs the action. A throw from selectProductDefect happens after proceeded is true, so the catch still skips the rerun. That comment stays true without change.

I also keep the OnClickAspect.getTagKey() calls on every path and at the same points relative to the other calls. Its result is not used here. It probably has no side effects, but I have not checked that, and keeping it costs nothing. On the stale-time path that means isIntervalElapsed still runs before getTagKey. On the rejected path getTagKey still runs before the message string is built. I leave that message local as it is. Doing something with it would be a separate change.

The magic -7 appears three times today: one read and two writes. I replace it with a named constant in the listener. The numeric value stays the same, so any other code that reads or writes the same key on the same view keeps working. The tag lives only in memory on the view, so there is no stored format to worry about. The comment that explains what the key holds moves to the constant, since the inline spot where it sat goes away.

Another approach the code invites is to catch ClassCastException around the cast and fall through. That would leave the four-branch structure in place and add a fifth path that stamps and runs. It is also worse in itself, because it uses an exception for an ordinary type check. An instanceof test in readLastClickTime is cheaper and says what it means. I also considered merging the null-tag and elapsed-interval branches into one condition. I keep them separate, even though the getTagKey ordering is the same between them.

Some edge cases need checking. A null signature or a non-method signature means no skip, as before. A null view from findClickedView means the click runs unstamped, as before. A tag that is a Long but holds a time in the future is passed straight to isIntervalElapsed, exactly as now. This change makes no claim about clock jumps. The joinPoint parameter of throttleClick remains unused, and its signature does not change, so onClick needs no change.

Nothing outside the listener changes. FeedbackActivity still builds it with new ProductDefectClickListener(this), and the constructor and the activity field stay as they are. The selection still sets feedbackType to ProductDefect and then calls refreshTypeSelection, in that order, inside selectProductDefect, which I do not touch.

The header comment describes throttleClick as the place that decides whether the selection runs. After the split that is only half true, so I reword it. The new wording says the decision is made by a helper, the action is started from a single call, and a tag of the wrong type is treated as no previous click.

A test should check the four outcomes on a view: first tap runs and stamps, a quick second tap is dropped, a tap after the interval runs and restamps, and a foreign-typed tag is replaced on the first tap so that the next quick tap is dropped. It should also check that a throwing findClickedView still results in exactly one selection, and that a throwing refreshTypeSelection does not lead to a second one.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the product-defect row by setting the activity's feedbackType to
  * ProductDefect and redrawing the selection icons. onClick builds a join point for the click and
- * hands it, with the OnClickAspect singleton, to throttleClick. throttleClick then decides whether
- * the selection step runs, based on a @SkipThrottle check and the time of the last accepted click
- * stored on the view.
+ * hands it, with the OnClickAspect singleton, to throttleClick. throttleClick asks acceptClick
+ * whether the click may run, based on a @SkipThrottle check and the time of the last accepted
+ * click stored on the view, and starts the selection step from a single call. A tag of any other
+ * type under the click-time key counts as no previous click and is replaced by the next stamp.
  */
 package com.eltenor.owner.module.mine.activity;
 
@@ -26,6 +27,12 @@
      * The listener writes feedbackType on this activity and calls its refreshTypeSelection.
      */
     final FeedbackActivity activity;
+
+    /**
+     * The view tag under this key holds the millisecond time of the last accepted click on that
+     * view.
+     */
+    private static final int LAST_CLICK_TAG_KEY = -7;
 
     ProductDefectClickListener(FeedbackActivity activity) {
         this.activity = activity;
@@ -63,54 +70,35 @@
         ajc$preClinit();
     }
 
+    /**
+     * True when the clicked method carries @SkipThrottle and must never be throttled.
+     */
+    private static boolean hasSkipThrottle(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            return method != null && method.isAnnotationPresent(SkipThrottle.class);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored time of the last accepted click, or null when there is none. A value of
+     * any other type was not written by this throttle, so it is treated as no previous click and
+     * the next stamp replaces it.
+     */
+    private static Long readLastClickTime(View targetView) {
+        Object tag = targetView.getTag(LAST_CLICK_TAG_KEY);
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
     private static final void throttleClick(ProductDefectClickListener obj, View v, JoinPoint joinPoint, OnClickAspect aspectObject, ProceedingJoinPoint proceedingJoinPoint) {
         boolean proceeded = false;
         try {
-            // true means this method has @SkipThrottle annotation
-            boolean c4SkipThrottle = false;
-            {
-                Signature signature = proceedingJoinPoint.getSignature();
-                if (signature instanceof MethodSignature) {
-                    MethodSignature methodSignature = (MethodSignature) signature;
-                    Method method = methodSignature.getMethod();
-                    c4SkipThrottle = method != null && method.isAnnotationPresent(SkipThrottle.class);
-                }
-            }
-
-            if (c4SkipThrottle) {
-                OnClickAspect.getTagKey();
+            // Every failure inside acceptClick happens before proceeded is set.
+            if (acceptClick(aspectObject, proceedingJoinPoint)) {
                 proceeded = true;
                 selectProductDefect(obj, v, proceedingJoinPoint);
-            } else {
-                // Without a view there is nowhere to keep the click time, so the click goes
-                // through unthrottled.
-                View targetView = aspectObject.findClickedView(proceedingJoinPoint.getArgs());
-                if (null == targetView) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    selectProductDefect(obj, v, proceedingJoinPoint);
-                    return;
-                }
-                // The view tag under key -7 holds the millisecond time of the last accepted click
-                // on that view.
-                Long tagTime = (Long) targetView.getTag(-7);
-
-                // The first click on this view stores the current time and runs at once.
-                if (null == tagTime) {
-                    OnClickAspect.getTagKey();
-                    targetView.setTag(-7, System.currentTimeMillis());
-                    proceeded = true;
-                    selectProductDefect(obj, v, proceedingJoinPoint);
-                } else if (aspectObject.isIntervalElapsed(tagTime)) {
-                    OnClickAspect.getTagKey();
-
-                    targetView.setTag(-7, System.currentTimeMillis());
-                    proceeded = true;
-                    selectProductDefect(obj, v, proceedingJoinPoint);
-                } else {
-                    OnClickAspect.getTagKey();
-                    String message = "throttle the click event, view id = " + targetView.getId();
-                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -127,4 +115,38 @@
 
     }
 
+    /**
+     * Decides whether this click may run. When the answer is true and the click has a view, the
+     * view has already been stamped with the current time.
+     */
+    private static boolean acceptClick(OnClickAspect aspectObject, ProceedingJoinPoint proceedingJoinPoint) {
+        if (hasSkipThrottle(proceedingJoinPoint)) {
+            OnClickAspect.getTagKey();
+            return true;
+        }
+        // Without a view there is nowhere to keep the click time, so the click goes
+        // through unthrottled.
+        View targetView = aspectObject.findClickedView(proceedingJoinPoint.getArgs());
+        if (null == targetView) {
+            OnClickAspect.getTagKey();
+            return true;
+        }
+        Long tagTime = readLastClickTime(targetView);
+
+        // The first click on this view stores the current time and runs at once.
+        if (null == tagTime) {
+            OnClickAspect.getTagKey();
+            targetView.setTag(LAST_CLICK_TAG_KEY, System.currentTimeMillis());
+            return true;
+        }
+        if (aspectObject.isIntervalElapsed(tagTime)) {
+            OnClickAspect.getTagKey();
+            targetView.setTag(LAST_CLICK_TAG_KEY, System.currentTimeMillis());
+            return true;
+        }
+        OnClickAspect.getTagKey();
+        String message = "throttle the click event, view id = " + targetView.getId();
+        return false;
+    }
+
 }
